DeleteMediaViewModel can only delete one item at a time. A gallery that lets the user select several photos would have to call deleteMedia once per item. Each refused item then raises its own permission request, and only the last refused item is remembered for deletePendingMedia.

Let deleteMedia also accept a list of items. Where the platform supports it, the user should be asked once for everything still to be deleted; elsewhere the requests should follow one after another. mediaDeleted should report once, when the whole list is gone. Items without a uri are skipped. Deleting a single item must work as it does now.

The view model is built around exactly one item. deleteMedia takes one MediaItemObj, launches a coroutine that calls resolver.delete on its uri, and posts true to _mediaDeleted if that succeeds. On a SecurityException it builds an IntentSender, stores the item in pendingMedia and posts the sender. From R on it uses MediaStore.createDeleteRequest, which takes a collection of uris, but the present code always hands it listOf(uri). The platform can therefore already ask about several items in one prompt, and only this class narrows it to one.

Calling the present method in a loop is no substitute. Suppose the user selects A, B and C on R, and the app may delete only A without asking. Three coroutines start. A's posts true to _mediaDeleted while B and C still exist. B's and C's each write pendingMedia, so whichever comes last wins and the other is forgotten. Each also posts its own IntentSender, and because postValue keeps only the latest value until the main thread runs, one of the two requests may never reach an observer.

I want the list handled by a single coroutine that works through it in order and keeps track of what is left. A list named waiting starts as a copy of the uris, and each uri leaves it only after its delete call returns. When a SecurityException arrives, waiting begins with the refused uri and holds everything after it, which is precisely what has to be remembered. The existing try and catch can stay as they are around that loop, including the rethrow on versions where no request is possible. Trying every item first and collecting all the refusals would also work from R on, but on Q the consent comes from the exception of one particular item, so stopping at the first refusal suits both versions.

With the same A, B and C on R, the new code deletes A, is refused on B and builds one delete request for B and C. If the user agrees, the system deletes both, and deletePendingMedia runs over the two uris, finds nothing more to delete and posts true once. On Q, the refusal of B yields the sender from B's userAction, and B and C are kept. After consent, deletePendingMedia deletes B, is refused on C and posts a second request for C alone. True is posted only after C is gone.

The pending state becomes a list of uris, since the uri is the only part of the item that the delete uses. An empty list takes the place of null, and the shared delete function returns at once for it. That keeps two present behaviours: deletePendingMedia does nothing when nothing is pending, and a single item without a uri is dropped without any report. deleteMedia for one item simply passes a list of one, so the request on R still covers one uri. GalleryPagerActivity calls deleteMedia(media) and deletePendingMedia(), and both calls still compile with the same meaning.

One consequence deserves a comment for callers. If the user declines a request, the items deleted before it are already gone, yet mediaDeleted says nothing, because the list was not finished. On R the request also includes later items that the app could have deleted without asking, so declining keeps those too. I think that is the right reading of a refusal, and it avoids a second pass. The comments that speak of a single item need to become plural, and the one on deletePendingMedia should say that another request may follow.

Tests should pin down the order of events with a provider that refuses chosen uris. For a mixed list on R, I would check that there is one request and no true before deletePendingMedia. On Q, I would check that there are two requests in turn and a single true at the end. A list with a null uri in the middle should delete the others, and an empty list should post nothing at all.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.RecoverableSecurityException
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Deletes an item through the media store. Where the system asks the user first, the request goes
- * to [permissionForDeleteMedia] and the item waits until [deletePendingMedia].
+ * Deletes items through the media store. Where the system asks the user first, the request goes to
+ * [permissionForDeleteMedia] and the items not yet deleted wait until [deletePendingMedia].
  */
 class DeleteMediaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,38 +26,56 @@
     private val _permissionForDeleteMedia = MutableLiveData<IntentSender?>()
     val permissionForDeleteMedia: LiveData<IntentSender?> = _permissionForDeleteMedia
 
-    private var pendingMedia: MediaItemObj? = null
+    private var pendingUris: List<Uri> = emptyList()
 
     fun deleteMedia(media: MediaItemObj) {
-        val uri = media.uri ?: return
+        deleteMedia(listOf(media))
+    }
+
+    /**
+     * Deletes all of [items] and reports once, when the last one is gone. Items without a uri are
+     * skipped. If the user declines a request, the items deleted before it stay deleted and
+     * [mediaDeleted] reports nothing.
+     */
+    fun deleteMedia(items: List<MediaItemObj>) {
+        deleteUris(items.mapNotNull { it.uri })
+    }
+
+    private fun deleteUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
         val resolver = getApplication<Application>().contentResolver
         viewModelScope.launch(Dispatchers.IO) {
+            val waiting = uris.toMutableList()
             try {
-                resolver.delete(uri, null, null)
+                while (waiting.isNotEmpty()) {
+                    resolver.delete(waiting.first(), null, null)
+                    waiting.removeAt(0)
+                }
                 _mediaDeleted.postValue(true)
             } catch (e: SecurityException) {
                 val intentSender = when {
-                    // From R the system deletes the item itself once the user agrees.
+                    // From R one request covers all items, and the system deletes them itself once
+                    // the user agrees.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                        MediaStore.createDeleteRequest(resolver, listOf(uri)).intentSender
+                        MediaStore.createDeleteRequest(resolver, waiting).intentSender
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException ->
                         e.userAction.actionIntent.intentSender
                     else -> throw e
                 }
-                pendingMedia = media
+                pendingUris = waiting
                 _permissionForDeleteMedia.postValue(intentSender)
             }
         }
     }
 
     /**
-     * Finishes the delete the user agreed to. Where the system already deleted the item (a delete
-     * request), the second delete finds nothing and only reports it gone.
+     * Finishes the delete the user agreed to. Where the system already deleted the items (a delete
+     * request), the second delete finds nothing and only reports them gone. Where it asks for one
+     * item at a time, the next refused item sends another request to [permissionForDeleteMedia].
      */
     fun deletePendingMedia() {
-        pendingMedia?.let { media ->
-            pendingMedia = null
-            deleteMedia(media)
-        }
+        val uris = pendingUris
+        pendingUris = emptyList()
+        deleteUris(uris)
     }
 }
